An order summary resolves a single status, looking at the sub-order status first and the numeric order status second, but it exposes the two server-supplied status names separately. A screen that wants to print the status has to guess which name belongs to the resolved value, because the raw fields behind that decision are private. A wrong guess puts a label next to a status it does not describe. The summary should offer one ready-to-display status name that agrees with the resolved status and copes with a missing or blank name. Existing properties must keep returning what they return today.

The status getter works in two steps. It first compares each constant's serverValue with _subOrderStatus, ignoring case, and takes the first match in declaration order. Only if that scan leaves detail at null does it compare each constant's code with _status. The caller receives a SubscribeOrderStatusType or null, and nothing in that result says which of the two fields produced it.

The names, on the other hand, are exposed as they arrive. orderStatusName and subOrderStatusName are both public nullable strings, with no comment saying when to use which. The two fields that decide between them, _status and _subOrderStatus, are private. A screen can therefore read both names and the resolved status, but it cannot repeat the decision that links them. The best it can do is prefer one name by habit, and either habit is wrong for some orders.

An example shows the mismatch. Suppose one constant has the serverValue "RENTING" and another has the code 3, and an order arrives with a sub-status of "PAUSED_X", which matches no serverValue, the sub name "Paused", a _status of 3 and the order name "Reserved". Today status returns the constant with code 3, while a screen that prefers subOrderStatusName prints "Paused" beside it. With the new property the text is "Reserved", which belongs to the code that decided the status.

The opposite habit fails just as easily. Take a sub-status of "renting" with the sub name "In use", again with _status 3 and "Reserved". The case-insensitive comparison matches "RENTING", so status comes from the sub-order. A screen that always prints orderStatusName would show "Reserved" next to the renting status. The new property returns "In use". No fixed preference between the two strings is right for both orders, so the choice has to follow the match.

The model is the right place for this, because it holds the private fields and already owns the order of precedence. Making _status and _subOrderStatus public would let each screen work the answer out for itself, but every screen would then carry its own copy of the two scans. SubscribeOrderDetailActivity and SubscribeOrderDetailView both receive a SubscribeOrderModel, so there are at least two places where such copies could drift apart.

I also consider adding only a fallback, subOrderStatusName or else orderStatusName. It is one line, but it fails the first example, because the sub name is present there even though its status string is unrecognised. The property needs to know whether the sub-status actually matched, and the presence of a name does not tell it that.

To get that knowledge without writing the scans twice, I move each loop into a private function, findBySubOrderStatus and findByStatusCode. The status getter becomes the first result or else the second. The comparisons are kept exactly: equals with ignoreCase set to true for the string, == for the code, and the first constant in declaration order wins in both. So status returns the same constant as before for every input, including null when neither scan finds anything.

statusName then asks whether the code decided the status, which is the case when the sub-status scan finds nothing and the code scan finds something. If so, it prefers orderStatusName; otherwise it prefers subOrderStatusName. The second branch covers a matched sub-status and also an order where neither field is recognised. In that last case there is no resolved status to agree with, so I follow the same sub-order-first precedence that status itself uses.

The unrecognised case matters in practice, because the server may well introduce a status that this version of the app does not know. Today status is null there, and it stays null. The server's own text is still useful to the person reading the list, so statusName returns it instead of giving up together with the enum. A screen can then show the text even when it has no constant to choose a colour or icon by.

Both names are nullable, and a string from a server can also be empty or contain only spaces. I treat a blank name as missing and fall back to the other one. With a matched sub-status, a sub name of "" and an order name of "Reserved", the result is "Reserved". That text may be less specific than the sub-order's own name, but it still describes the same order, and I prefer it to an empty label. If both names are blank, the result is null, so a caller has one condition to check.

A name that is not blank is returned exactly as the server sent it, without trimming. orderStatusName and subOrderStatusName themselves also stay unprocessed, so a caller that reads either of them directly gets the same string as now, blank or not. I only add a short comment to each, saying that it is the raw name and pointing to the property meant for display.

The new property has only a getter and no backing field. Gson maps fields, so this adds no JSON key and needs no SerializedName annotation. It also sits outside the primary constructor, which leaves the constructor parameters and the data class's generated members alone. Code that already builds or receives the model compiles as before.

Reading statusName costs at most two passes over the enum constants, the same as reading status when the sub-status does not match. The header comment already says that nothing is cached and that status and renew rescan on each read. That sentence would be incomplete with a third property that scans, so I extend it and describe there how the name is chosen. Storing the match is not worth extra state in a model like this.

A test should pin down the pairing first: a matched sub-status gives the sub name, and an unmatched sub-status with a known code gives the order name. It should then cover a blank preferred name in each of those cases, both fields unrecognised with both names present, and both names blank, which must give null. I would also assert status in the same cases, including a sub-status in different letter case, so that moving the loops is shown to leave its result alone.

@@ -2,7 +2,9 @@
  * Gson-mapped order summary for lists, whose raw server fields stay private behind derived
  * getters. Dates prefer actual over expected values. Status and renewal strings are matched
  * case-insensitively against enum serverValues, fees become display strings, and needPay defaults
- * to false. Nothing is cached, so each read of status or renew rescans the enum constants.
+ * to false. statusName follows whichever field decided status and falls back to the other name
+ * when the preferred one is blank. Nothing is cached, so each read of status, statusName or renew
+ * rescans the enum constants.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -26,12 +28,14 @@
     @SerializedName("status")
     private val _status: Int?,
 
+    /** 訂單狀態名稱 (伺服器原始值)，畫面顯示請使用 [statusName] */
     @SerializedName("orderStatusName")
     val orderStatusName: String?,
 
     @SerializedName("subOrderStatus")
     private val _subOrderStatus: String?,
 
+    /** 子訂單狀態名稱 (伺服器原始值)，畫面顯示請使用 [statusName] */
     @SerializedName("subOrderStatusName")
     val subOrderStatusName: String?,
 
@@ -96,33 +100,30 @@
 
     // 先以子訂單狀態比對，找不到再以狀態碼比對
     val status: SubscribeOrderStatusType?
+        // Null when neither the sub-status string nor the code matched any constant.
+        get() = findBySubOrderStatus() ?: findByStatusCode()
+
+    /**
+     * 訂單狀態顯示名稱
+     *
+     * The server's name for the field that decided status: subOrderStatusName when the sub-status
+     * string matched, orderStatusName when only the code did. A blank name counts as missing and
+     * gives way to the other one, so this is null only when both are missing.
+     */
+    val statusName: String?
         get() {
-
-            var detail: SubscribeOrderStatusType? = null
-
-            for (type in SubscribeOrderStatusType.values()) {
-                // The match ignores case, and the scan stops at the first match in declaration
-                // order, so duplicate serverValues resolve to the earliest constant.
-                if (type.serverValue.equals(_subOrderStatus, true)) {
-                    detail = type
-                    break
-                }
-            }
-
-            // Reached only when no serverValue matched the sub-status string.
-            if (detail == null) {
-                for (type in SubscribeOrderStatusType.values()) {
-                    val code = type.code
-                    // Again the first constant in declaration order with an equal code wins.
-                    if (code == _status) {
-                        detail = type
-                        break
-                    }
-                }
-            }
-
-            // Null when neither the sub-status string nor the code matched any constant.
-            return detail
+            val subName = subOrderStatusName?.takeIf { it.isNotBlank() }
+            val mainName = orderStatusName?.takeIf { it.isNotBlank() }
+
+            val decidedByCode = findBySubOrderStatus() == null && findByStatusCode() != null
+
+            return if (decidedByCode) {
+                mainName ?: subName
+            } else {
+                // Also taken when status is null, so that a status unknown to the app still
+                // shows the server's text, the sub-order's first.
+                subName ?: mainName
+            }
         }
 
     /**
@@ -170,4 +171,31 @@
      */
     val needPay: Boolean
         get() = isNeedPay ?: false
+
+    /**
+     * The constant whose serverValue equals the sub-status string, or null if there is none.
+     */
+    private fun findBySubOrderStatus(): SubscribeOrderStatusType? {
+        for (type in SubscribeOrderStatusType.values()) {
+            // The match ignores case, and the scan stops at the first match in declaration
+            // order, so duplicate serverValues resolve to the earliest constant.
+            if (type.serverValue.equals(_subOrderStatus, true)) {
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * The constant whose code equals the numeric order status, or null if there is none.
+     */
+    private fun findByStatusCode(): SubscribeOrderStatusType? {
+        for (type in SubscribeOrderStatusType.values()) {
+            // Again the first constant in declaration order with an equal code wins.
+            if (type.code == _status) {
+                return type
+            }
+        }
+        return null
+    }
 }
